Reading exception status from a slave gives the wrong value whenever the top bit of the status byte is set. The status byte is eight independent flags, so 0x80 to 0xFF are ordinary answers. Today the byte seems to be taken as signed before it is stored as an unsigned 16‑bit value. Any status from 0x80 upward then ends up as something other than 128–255, and it will not match an expected pattern written as, say, 133. The actual result should always hold the byte's unsigned value from 0 to 255, in strict and lenient mode alike.

In execute, once the transaction has finished without a failure and the response length check has passed, the actual result is built from `ValueType.uint16.fromRaw ((long) pdu.getByte (0))`. The cast widens whatever `getByte` returns straight to a long. The explicit cast suggests `getByte` probably hands back a Java `byte`. If so, it is signed, and any status byte with bit 7 set is sign-extended into a negative long before it reaches `fromRaw`.

That matters because the exception status of function 7 is a bit field of eight flags. Nothing about the top flag makes it less valid than the others. A slave that reports 0x85 means flags 0, 2 and 7 are set, which is the unsigned value 133. Under the present expression the raw value handed to uint16 is -123. Whatever uint16 makes of a negative raw value, whether it wraps to 65413 or does something else, the result is not 133. Comparison through `ExceptionStatusResult.matches` against an expected pattern of 133 then fails, even though the device answered correctly. Statuses 0x00 to 0x7F are unaffected, which is why the flaw only shows for half the possible answers.

The fix is to read the byte as unsigned before widening it. Masking with 0xFF after the cast to long does exactly that. If `getByte` already returns an unsigned int in the range 0 to 255, the mask changes nothing, so the fix is safe whichever way that method behaves. I put the conversion in a small private static helper next to execute. The intent then has a name and a comment saying why the top bit is not a sign, instead of a bare mask buried in the constructor call. The helper takes the pdu and reads byte 0. That matches the current behaviour in both checking modes: strict mode has already required exactly one byte, and lenient mode has required at least one and only ever used the first.

Another option is to switch the stored type from uint16 to an 8‑bit type. But the expected result read from XML and the written `dstatus` item are built around the existing value type, and matching probably compares values of the same type. Changing the type could disturb saved definitions and comparisons. So I keep uint16 and only fix the raw value that feeds it. The failure branch, which stores `ValueType.uint16.ZERO`, the exception and a zero response time, has nothing to do with the byte and stays as it is.

The comment above the result construction says the first response byte becomes a uint16 value. I will make it say the byte is taken as unsigned, so it stays accurate. The class javadoc says only when the result and its exception are null. I will add a sentence saying the status of a successful result is the first response byte read as an unsigned value from 0 to 255, since that is now a guarantee callers can rely on.

Nothing else in the file depends on how the byte is read. The constructors, equals, hashCode and writeContent deal only with the expected result and the command definition. The constructor signatures and public accessors stay untouched. `ExceptionStatusResult` keeps receiving the same argument types: the command, a typed value, an exception or null, and a duration.

For edge cases, 0x00 and 0x7F come out as 0 and 127, both before and after the fix. 0x80 now gives 128 rather than the result of -128, and 0xFF gives 255 rather than the result of -1. In lenient mode, a longer response such as 0xFF 0x01 still uses only the first byte and now yields 255.

A test should drive execute with a connection whose finished transaction returns a one-byte response of 0x85. It should check that `getActualResult` carries the value 133 and a null exception, and that it matches an expected result built from a pattern of 133. It should also cover 0xFF and 0x7F, and a lenient-mode response longer than one byte.

@@ -23,7 +23,8 @@
 /** ModBus read exception status command.
  *  The result is NULL if the command has not been executed;
  *  otherwise, if the command was successful, the result's exception
- *  is NULL.
+ *  is NULL and its status is the first response byte read as an
+ *  unsigned value from 0 to 255.
  */
 public class ReadExceptionStatusCommand implements Command {
 
@@ -163,10 +164,10 @@
             } else {
                 pdu.requireMinLength (1);
             }
-            // The first response byte becomes a uint16 value, stored with the transaction's
-            // duration in nanoseconds.
+            // The first response byte, taken as unsigned, becomes a uint16 value, stored with
+            // the transaction's duration in nanoseconds.
             result = new ExceptionStatusResult (
-                this, ValueType.uint16.fromRaw ((long) pdu.getByte (0)), null,
+                this, ValueType.uint16.fromRaw (statusByte (pdu)), null,
                 transaction.getDurationNanos ());
         } catch (ConnectionException exc) {
             // Any ConnectionException yields a zero uint16 value, the exception and a zero
@@ -174,6 +175,14 @@
             result = new ExceptionStatusResult (this, ValueType.uint16.ZERO,
                                                exc, 0);
         }
+    }
+
+    /** Returns the exception status byte of a response as an unsigned
+     *  value from 0 to 255.  The status is a set of eight independent
+     *  flags, so its top bit must not be taken as a sign.
+     */
+    private static long statusByte (ModbusPdu pdu) {
+        return (((long) pdu.getByte (0)) & 0xFFL);
     }
 
     public final void writeContent (XmlElementWriter writer)
